The record screen shows its body in a WebView, and links inside that page open in the same view. But both the back icon in the top bar and the device back key close the whole screen. After following a link, a reader who wants to return to the record page is thrown back to the list instead. Back should first step through the pages opened inside the view, and close the screen only once the record page is showing again. There should also be a quick way to leave the screen at once, however many pages deep the reader is.

Today the `img_back` case in `onClick` calls `this.finish()` unconditionally. The activity does not override the system back key, so that key falls through to the base activity and most likely finishes the screen too. The WebView is given a plain `WebViewClient` that only overrides `onPageStarted` and `onPageFinished`. It does not override `shouldOverrideUrlLoading`, so any link the reader taps loads inside `mWebView` and becomes a new history entry. The page history can grow, but nothing lets the reader walk back through it.

Here is a concrete case. The reader opens a record, so `http://content.example/webview/zyfw?id=` plus the record id is the only history entry. The reader then taps a link on that page to a second page B, and the history now holds two entries. Tapping the back icon today finishes the activity and returns to the list screen or the fragment that started it. The record page is gone, and getting back to it means finding it in the list again. With the new behaviour, the same tap sees that `mWebView.canGoBack()` is true and calls `mWebView.goBack()`, which shows the record page again. A second tap finds no more history and finishes the screen as before.

In the plain case the reader never follows a link. `canGoBack()` is false on the first page, so the back icon and the back key both finish the screen exactly as they do now. Readers who only read the record see no difference.

I route the back icon through a small private helper that checks `canGoBack()` and either goes back in the page or finishes. For the system key I override `onBackPressed` with the same check, but I fall through to `super.onBackPressed()` rather than calling `finish()` directly. The base activity may do its own work on back, such as a transition, and I don't want to bypass that. The two paths are therefore written slightly differently on purpose, and the helper stays private so nothing outside the class depends on it.

Intercepting in `onKeyDown` with `KEYCODE_BACK` is another option the WebView examples often suggest. `onBackPressed` is the narrower hook and needs no new import. It also keeps the key handling in one obvious place.

The second part of the request is a fast exit. Deep navigation inside the page, or a page whose script pushes extra history entries, could make the back icon feel like a trap. A long press on the back icon is a natural escape that adds no new control to the layout. The class gains `View.OnLongClickListener` next to the existing `View.OnClickListener`. This is a compatible widening of the class signature, and the two places that build an `Intent` for this activity are unaffected. `initView` registers the long-click listener on `img_back`. `onLongClick` finishes the screen and returns true for that id, which consumes the press so the ordinary click does not also fire and step back a page. For any other view it returns false. The float buttons and `img_home` never get a long-click listener, so they keep only their click behaviour.

There are a few edge cases. Going back in the page fires `onPageStarted` and `onPageFinished` again, so the progress dialog reappears briefly during the back step. That matches how forward navigation already behaves, and the dialog stays paired with each load. If the reader presses back while a page is still loading, the dialog is probably showing and may take the key press itself, depending on how `showProgressDialog` in the base class builds it. I leave that behaviour alone. The title in `textView_name` and the count in `textView_like` stay tied to the record the screen was opened for, even while the reader is on another page. That is correct: the like button still likes this record, and the share popup still shares this record's address.

Some records may have no links at all. There the only entry is the initial `loadUrl`, so the history has length one and the new code never changes the outcome. I also consider redirects. A server-side HTTP redirect does not leave an extra back entry, so going back from the record page still finishes the screen. A script redirect can leave one, and that is exactly the case where the long press earns its keep.

The comment at the top of the file describes what the buttons do, so I extend it to say that back steps through the page history first and that a long press on the back icon leaves directly. Otherwise that comment would no longer describe the screen. The `img_back` case also gets a short comment, because a reader of `onClick` would otherwise expect an immediate finish.

A test should pin down three outcomes. With a single page loaded, both the back icon and the back key finish the activity. After loading a second page in the WebView, one back action leaves the activity running and returns the view to the record URL. After that, a second back action finishes it. A long press on the back icon with two pages in history finishes the activity immediately, and it does not also trigger a page step.

@@ -4,7 +4,9 @@
  * from page start until page finish. ZhiYuanFuWuListInfoAsyncTask fills the like count. onStart
  * resizes the content area and the three floating buttons from the JSHHelper screen size. The
  * buttons send a like through ZhiYuanFuWuAddLikeAsyncTask or open the audio or video player, and
- * the home button opens a share-style popup.
+ * the home button opens a share-style popup. Links opened inside the WebView build up a page
+ * history: the back icon and the back key step back through it first and only close the screen
+ * once the record page is showing again. A long press on the back icon closes the screen at once.
  */
 package jsh.com.jshblog.activity;
 
@@ -34,7 +36,7 @@
 import jsh.com.jshblog.model.Zhiyuanfuwu;
 import jsh.com.jshblog.widget.CustomPopupWindowView;
 
-public class ZhiYuanFuWuListInfoActivity extends JSHBaseActivity implements View.OnClickListener{
+public class ZhiYuanFuWuListInfoActivity extends JSHBaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private static final String TAG = "ZhiYuanFuWuListInfoActivity";
     private ImageView img_back,img_home;
     private RelativeLayout layout_category_topbar;
@@ -67,6 +69,8 @@
         img_home = (ImageView) findViewById(R.id.img_home);
         img_home.setOnClickListener(this);
         img_back.setOnClickListener(this);
+        // A long press on the back icon leaves the screen regardless of the page history.
+        img_back.setOnLongClickListener(this);
         textView_name =  (TextView) findViewById(R.id.textView_name);
         textView_like =  (TextView) findViewById(R.id.textView_like);
         imageView_float_mp3 =  (ImageView) findViewById(R.id.imageView_float_mp3);
@@ -139,7 +143,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                this.finish();
+                // Steps back through pages opened inside the WebView before leaving the screen.
+                goBackOrFinish();
                 break;
             case R.id.img_home:
             	// Unlike the list screen, the home button here goes nowhere. It shows a popup
@@ -189,4 +194,36 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.img_back) {
+            // Consumes the press so the ordinary click does not also step back a page.
+            this.finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the WebView history the same way as the back icon.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView when a link has been followed from the record page,
+     * otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            this.finish();
+        }
+    }
 }
